The USB receiver starts reading as soon as any permission broadcast arrives, even when the user denies access to the reader. When the reader is unplugged before it is ever opened, the activity keeps the detached device. A later attach event then shows that stale device name and skips the "no device found" path. The receiver should only read once access is actually granted, tell the user when it is refused, and forget a device once it is gone. That way each attach starts from what is really connected.

The receiver handles three broadcasts. On "com.android.example.USB_PERMISSION" it takes `this.activity.usbDevice` and, if it is non-null, builds a `UsbReadTask` and runs it, through `NBSAsyncTaskInstrumentation` when it is an `AsyncTask`. It never looks at the intent's extras. The system sends this broadcast whether the user accepts or refuses the dialog, and it sets `UsbManager.EXTRA_PERMISSION_GRANTED` to say which. So a refusal today still launches the read task against a device the app cannot open. The user gets a failing read instead of an explanation.

On detach, the receiver closes the reader only when the detached device equals `BaseApplication.usbReader.getDevice()`. It never clears `activity.usbDevice`. If the reader was never opened, for example because permission was refused, `getDevice()` probably returns nothing, so nothing is closed and nothing is forgotten. The detached `UsbDevice` stays in the activity.

That stale field then spoils the attach branch. The branch first writes the old device's name into `tipText` before it looks at what is connected. It then scans `usbManager.getDeviceList()`, but it only ever assigns `activity.usbDevice` when it finds a supported device and never resets it. If a non-supported device is plugged in after the reader was removed, `activity.usbDevice` is still the old reader. The else branch that shows `loadingLayout` is never reached, and `requestPermission` is called for a device that is no longer there.

My fix has one goal: the receiver's idea of the current device should follow the real USB state. In the permission branch I take the device from `UsbManager.EXTRA_DEVICE` on the intent and fall back to `activity.usbDevice` when the extra is missing. I treat access as granted when `EXTRA_PERMISSION_GRANTED` is true. As a fallback I also accept `usbManager.hasPermission(device)`, guarded against a null `usbManager`. That fallback covers any place that may broadcast this action itself without the extra; that still has to be checked in the activity, but the fallback keeps such a path working. When access is refused, I log it, put a short explanation in `tipText`, and return without starting the task. When it is granted, I store the device in `activity.usbDevice` and start the read.

Starting the read now happens in a small private helper that holds the existing instrumentation logic unchanged: the one-element array, the `instanceof AsyncTask` check and the two execute paths. The scan for a supported device moves into a second helper. It keeps today's semantics exactly: it walks the whole device list and remembers the last device `BaseApplication.usbReader.isSupported` accepts. It returns null when none match. I considered returning the first match, but that would change which reader wins when two are plugged in, and nothing asks for that.

In the detach branch I keep the reader close exactly as it is. I add a second check: when the detached device equals `activity.usbDevice`, that field becomes null. Equality uses `UsbDevice.equals`, as the existing check already does, so a different device leaving does not disturb the current one.

In the attach branch I assign the scan result directly to `activity.usbDevice`, so it becomes null when nothing supported is connected. I write the device name into `tipText` only after a device has been found, just before `requestPermission`. The else branch is untouched and now runs whenever the scan finds nothing, which is what it was meant for. The `"" + getDeviceName()` concatenation stays as it is.

Two examples show the difference. First, the user refuses the dialog: the intent carries `EXTRA_PERMISSION_GRANTED` false. Today a `UsbReadTask` is executed with `activity.usbDevice`. Afterwards no task runs and `tipText` explains the refusal. Second, the reader is unplugged after a refusal and a non-supported device is attached. Today `tipText` first shows the old reader's name, the scan leaves `activity.usbDevice` pointing at the old reader, and `requestPermission` targets it. Afterwards the detach clears the field, the scan returns null, and the `loadingLayout` path runs.

Edge cases: a permission intent with neither an extra device nor a stored one returns immediately, as the null check does today. A repeated attach of the same reader still re-requests permission, as before. A test should send permission intents with the granted flag true and false and assert the read task runs only in the first case. It should detach the stored device and assert `activity.usbDevice` becomes null. It should attach with only unsupported devices present and assert the `loadingLayout` branch is taken.

@@ -28,18 +28,23 @@
         if ("com.android.example.USB_PERMISSION".equals(action)) {
             Logger.log("开始链接USB设备");
             synchronized (this) {
-                if (this.activity.usbDevice != null) {
-                    Logger.log("");
-                    ReadEtcUSB.UsbReadTask usbRead = this.activity.new UsbReadTask();
-                    UsbDevice[] devices = new UsbDevice[1];
-                    devices[0] = this.activity.usbDevice;
-                    if (!(usbRead instanceof AsyncTask)) {
-                        usbRead.execute(devices);
-                    } else {
-                        NBSAsyncTaskInstrumentation.execute(usbRead, devices);
-                    }
+                UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                if (device == null) {
+                    device = this.activity.usbDevice;
                 }
-
+                if (device == null) {
+                    return;
+                }
+                boolean granted = intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false)
+                        || (this.activity.usbManager != null && this.activity.usbManager.hasPermission(device));
+                if (!granted) {
+                    Logger.log("USB设备权限被拒绝: " + device.getDeviceName());
+                    this.activity.tipText.setText("未获得USB设备权限，请重新插入设备");
+                    return;
+                }
+                this.activity.usbDevice = device;
+                Logger.log("");
+                startUsbRead(device);
             }
             return;
         } else if (UsbManager.ACTION_USB_DEVICE_DETACHED.equals(action)) {
@@ -50,21 +55,18 @@
                     Logger.log("Closing reader...");
                     this.activity.new UsbCloseTask().start();
                 }
+                if (usbDevice != null && usbDevice.equals(this.activity.usbDevice)) {
+                    this.activity.usbDevice = null;
+                }
             }
             return;
         } else if (UsbManager.ACTION_USB_DEVICE_ATTACHED.equals(action)) {
             Logger.log("");
             synchronized (this) {
+                this.activity.usbManager = (UsbManager) this.activity.getSystemService(Context.USB_SERVICE);
+                this.activity.usbDevice = findSupportedDevice();
                 if (this.activity.usbDevice != null) {
                     this.activity.tipText.setText("" + this.activity.usbDevice.getDeviceName());
-                }
-                this.activity.usbManager = (UsbManager) this.activity.getSystemService(Context.USB_SERVICE);
-                for (UsbDevice device : this.activity.usbManager.getDeviceList().values()) {
-                    if (BaseApplication.usbReader.isSupported(device)) {
-                        this.activity.usbDevice = device;
-                    }
-                }
-                if (this.activity.usbDevice != null) {
                     this.activity.usbManager.requestPermission(this.activity.usbDevice, this.activity.permissionIntent);
                     return;
                 } else {
@@ -77,4 +79,25 @@
             return;
         }
     }
+
+    private UsbDevice findSupportedDevice() {
+        UsbDevice found = null;
+        for (UsbDevice device : this.activity.usbManager.getDeviceList().values()) {
+            if (BaseApplication.usbReader.isSupported(device)) {
+                found = device;
+            }
+        }
+        return found;
+    }
+
+    private void startUsbRead(UsbDevice device) {
+        ReadEtcUSB.UsbReadTask usbRead = this.activity.new UsbReadTask();
+        UsbDevice[] devices = new UsbDevice[1];
+        devices[0] = device;
+        if (!(usbRead instanceof AsyncTask)) {
+            usbRead.execute(devices);
+        } else {
+            NBSAsyncTaskInstrumentation.execute(usbRead, devices);
+        }
+    }
 }
